A receipt detail line holds four quantities: the delivery note quantity, what arrived, what was received and what was returned. It cannot tell how they relate. Every screen or check that needs the shortage or surplus against the delivery note, or the part of the arrival not yet booked, has to do the arithmetic itself. Each one also has to cope with a quantity that a setter replaced with null. The line should report these balances and its consistency itself, comparing quantities by value rather than by scale. It should also offer a one-step way to book the whole undisputed remainder as received.

The class is a plain value object for one detail line of a receipt. Its four BigDecimal quantities are otpremnica, pristiglo, primljeno and vraceno. Each starts at BigDecimal.ZERO and has a setter that stores whatever it is given, null included. Nothing in the class connects the four values. The code they share is the same in each case: a getter that returns the field and a setter that assigns it.

That connection is the core of a receipt line, though. The difference between pristiglo and otpremnica is the shortage or surplus against the delivery note. Once primljeno and vraceno are entered, they should add up to pristiglo. Today any caller that wants those figures computes them itself, and it runs into two traps. First, the field comment already says the zero defaults hold only until a setter runs, so a line loaded with a null quantity throws a NullPointerException on the first subtract. Second, a caller that compares with BigDecimal.equals treats 5 and 5.00 as different. Database values often come back with a fixed scale while typed values do not, so that comparison is wrong in ordinary use.

I want the line to answer these questions itself. The arithmetic depends only on the fields of this class and has one right answer, so placing it here keeps every grid column, validator and save routine consistent. The derived values have getters only, with no setters. OpenSwing reaches attributes through get/set pairs, so read-only getters are probably just skipped wherever a setter is required. They can still be read wherever only the getter is used. The header comment currently says every attribute has a get/set pair, so I extend it to mention the derived, read-only values.

The null problem is handled in one private static helper, iliNula, which returns BigDecimal.ZERO for null and the value otherwise. Every derived method goes through it. I do not change the setters. Callers may rely on storing null, perhaps to mark a quantity that has not been entered yet, and changing what a getter returns would be a visible change in behaviour. So getPristiglo still returns null after setPristiglo(null). Only the derived values treat that null as zero. I update the comment on the zero defaults to say so.

After setPristiglo I add getRazlikaOtpremnice, which returns pristiglo minus otpremnica: positive for a surplus, negative for a shortage. Next to it is isOdstupanjeOdOtpremnice, which tests whether the signum of that difference is nonzero. I name the boolean differently from the getter on purpose. Two accessors named getRazlikaOtpremnice and isRazlikaOtpremnice would describe one bean property with two types and would confuse introspection. Using signum rather than equals makes the check independent of scale, and that is the point of having it.

After setVraceno I add the distribution side. getObradjeno is primljeno plus vraceno. getNerasporedjeno is pristiglo minus primljeno minus vraceno. isRasporedjeno is true when that remainder has signum zero, and isPrekoraceno is true when it is negative, meaning more was received and returned than arrived. I also add isNegativnaKolicina, which reports whether any of the four quantities is below zero. A receipt line cannot meaningfully hold a negative quantity, and the class accepts any value today. I want a check that a save routine can call rather than a setter that throws. Throwing from a setter would break reflective population and grid editing, which currently accept anything.

After setPrimljeno I add primiOstatak. It sets primljeno to pristiglo minus vraceno, so the common case where everything that arrived and was not sent back is accepted takes a single call. If vraceno already exceeds pristiglo, that difference is negative. Storing a negative received quantity would make the line worse, so the method stores BigDecimal.ZERO in that case. The line then reports isPrekoraceno, and the caller sees that the return itself is too large. The method writes the field directly, exactly as setPrimljeno would, so it behaves the same as calling the setter.

For example, take otpremnica 10, pristiglo 9.50, primljeno 8 and vraceno 1. getRazlikaOtpremnice gives -0.50, so there is a shortage of half a unit and isOdstupanjeOdOtpremnice is true. getObradjeno gives 9 and getNerasporedjeno gives 0.50, so isRasporedjeno is false and isPrekoraceno is false. After primiOstatak, primljeno becomes 9.50 minus 1, which is 8.50. getNerasporedjeno then yields 0.00, whose signum is zero, so isRasporedjeno becomes true. Under the present lines none of these values exist, and a caller using equals against BigDecimal.ZERO would reject that 0.00.

A second case shows the null handling and the scale issue together. A fresh line has all four quantities at ZERO, so every balance is zero and isRasporedjeno is true, as it should be for an empty line. Now call setPristiglo(null) and setOtpremnica with 5.00. Today a caller computing pristiglo.subtract(otpremnica) throws. With the new getters, getRazlikaOtpremnice returns -5.00 and isOdstupanjeOdOtpremnice is true. If pristiglo is then set to 5, the difference is 0.00 and no deviation is reported, even though 5 and 5.00 are not equal by equals.

There are a few edge cases. The derived getters return BigDecimal values, which are immutable, so callers cannot change the stored fields through them. The results keep BigDecimal's normal scale rules: the scale of a subtraction is the larger scale of its operands, so 9.50 minus 8 shows as 1.50. I do not round, because the class has no notion of a unit precision and rounding here would hide real differences. When primiOstatak stores the subtraction result, that result keeps the larger scale of pristiglo and vraceno. That is acceptable, since the class already stores whatever scale a caller passes.

Nothing else in the class has to change. The int and String fields, the date handling and the existing accessors stay as they are. Constructing the class through its implicit no-argument constructor still works because I declare no constructor. I keep the helper private so it does not become a new bean-like surface. Declaring it static also makes clear that it does not depend on instance state.

A test should pin down several things. All balances are zero on a fresh line. The sign convention of getRazlikaOtpremnice holds for a surplus and for a shortage. A difference between 5 and 5.00 counts as no deviation. A null quantity behaves as zero in every derived value, while its own getter still returns null. primiOstatak gives 8.50 in the first example, and it gives zero rather than a negative number when vraceno exceeds pristiglo, with isPrekoraceno then true. isNegativnaKolicina flips for each of the four fields independently.

I considered putting these figures in whatever screen shows the receipt lines. But the arithmetic depends only on this object's fields, and several consumers (grid, validation, saving) probably need the same answers. Keeping it here gives one definition of shortage and completeness and one treatment of null and scale, instead of several that can drift apart.

@@ -5,6 +5,11 @@
  * columns reach each attribute by name through its get/set pair. Unlike the other beans in this
  * package, the quantities start at BigDecimal.ZERO, so a fresh line can be summed without null
  * checks until a setter stores null.
+ *
+ * On top of the stored attributes the line reports derived, read-only values: the shortage or
+ * surplus against the delivery note, the part of the arrived quantity not yet received or
+ * returned, and whether the quantities are consistent. These have getters only, treat a null
+ * quantity as zero and compare by value, so 5 and 5.00 count as equal.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -34,7 +39,8 @@
     private int objektiVrsta;
     /**
      * These zero defaults hold only until a setter runs; setOtpremnica and the other quantity
-     * setters accept null and replace the zero with it.
+     * setters accept null and replace the zero with it. The getters then return that null, while
+     * the derived balances below still count the quantity as zero.
      */
     private BigDecimal otpremnica = BigDecimal.ZERO;
     private BigDecimal pristiglo = BigDecimal.ZERO;
@@ -154,6 +160,22 @@
       this.pristiglo = pristiglo;
     }
 
+    /**
+     * Arrived quantity minus the delivery note quantity: positive for a surplus, negative for a
+     * shortage. A null quantity counts as zero.
+     */
+    public BigDecimal getRazlikaOtpremnice() {
+      return iliNula(pristiglo).subtract(iliNula(otpremnica));
+    }
+
+    /**
+     * True when the arrived quantity differs from the delivery note, compared by value so that
+     * 5 and 5.00 count as equal.
+     */
+    public boolean isOdstupanjeOdOtpremnice() {
+      return getRazlikaOtpremnice().signum() != 0;
+    }
+
     public BigDecimal getPrimljeno() {
       return primljeno;
     }
@@ -162,6 +184,16 @@
       this.primljeno = primljeno;
     }
 
+    /**
+     * Books everything that arrived and was not returned as received, so an undisputed line can be
+     * closed in one step. The stored value is never negative: if vraceno already exceeds
+     * pristiglo, primljeno becomes zero and isPrekoraceno reports the excess.
+     */
+    public void primiOstatak() {
+      BigDecimal ostatak = iliNula(pristiglo).subtract(iliNula(vraceno));
+      this.primljeno = ostatak.signum() < 0 ? BigDecimal.ZERO : ostatak;
+    }
+
     public BigDecimal getVraceno() {
       return vraceno;
     }
@@ -170,6 +202,46 @@
       this.vraceno = vraceno;
     }
 
+    /**
+     * Received plus returned quantity. A null quantity counts as zero.
+     */
+    public BigDecimal getObradjeno() {
+      return iliNula(primljeno).add(iliNula(vraceno));
+    }
+
+    /**
+     * Part of the arrived quantity that is neither received nor returned yet; negative when more
+     * was received and returned than arrived.
+     */
+    public BigDecimal getNerasporedjeno() {
+      return iliNula(pristiglo).subtract(getObradjeno());
+    }
+
+    /**
+     * True when received plus returned equals arrived, compared by value.
+     */
+    public boolean isRasporedjeno() {
+      return getNerasporedjeno().signum() == 0;
+    }
+
+    /**
+     * True when received plus returned exceeds the arrived quantity.
+     */
+    public boolean isPrekoraceno() {
+      return getNerasporedjeno().signum() < 0;
+    }
+
+    /**
+     * True when any of the four quantities is below zero. The setters accept such values, so a
+     * caller checks this before saving the line.
+     */
+    public boolean isNegativnaKolicina() {
+      return iliNula(otpremnica).signum() < 0
+          || iliNula(pristiglo).signum() < 0
+          || iliNula(primljeno).signum() < 0
+          || iliNula(vraceno).signum() < 0;
+    }
+
     public int getVrstaObjekta() {
       return vrstaObjekta;
     }
@@ -213,4 +285,12 @@
       this.tarifeId = tarifeId;
     }
 
+    /**
+     * Treats a quantity that a setter replaced with null as zero, so the derived balances never
+     * throw; the stored field itself keeps its null.
+     */
+    private static BigDecimal iliNula(BigDecimal kolicina) {
+      return kolicina == null ? BigDecimal.ZERO : kolicina;
+    }
+
 }
